FieldType can tell whether a type belongs to the integer family, but not what values each integer type can hold. A byte, short, int24 or int field accepts any number a caller hands it, and every converter that packs these types has to work out its own limits, including the unusual 24-bit width. We want FieldType to state the signed minimum and maximum for each integer type. It should also answer whether a given value fits a given type, so range checks use the same bounds everywhere. Existing lookups and predicates must behave exactly as they do today.

FieldType today is a closed set of shared constants plus four family predicates. integerType tests identity against FIELD_LONG, FIELD_INT24, FIELD_INT, FIELD_SHORT and FIELD_BYTE and returns false for anything else, null included. numberType is that family joined with decimalType. These predicates say which family a type is in, but nothing about how wide a member of the integer family is. That is the gap.

It matters because the program decides what to do with a value from its type alone. Field's integer setter does `if( FieldType.integerType(attr.getType()) ) value = new Integer(v);`, so a field declared as FIELD_BYTE takes 200 or 70000 without complaint. Packing code branches on FIELD_SHORT, FIELD_INT24 and FIELD_LONG by identity. Any code that wants to reject an out-of-range value has to hard-code the limits itself. For int24 Java has no built-in type to borrow bounds from, so those limits are the likeliest to be written differently in each place.

The natural home for those limits is the class that already owns the notion of "integer type". The type carries the width, so FieldType should carry the bounds.

I add two lookups, minIntegerValue and maxIntegerValue, each taking a FieldType and returning a long. long is the only primitive that can hold the bounds of FIELD_LONG, and it holds every narrower range as well. byte, short and int map straight to Byte, Short and Integer MIN_VALUE and MAX_VALUE, and long maps to Long's bounds. For int24 I add two private compile-time constants, -0x800000L and 0x7FFFFFL, which are -8388608 and 8388607. I treat int24 as signed, the same as the other integer names, which all follow Java's signed types. The constants sit next to the FIELD_INT24 declaration so the width and its bounds stay together. They are private because they are an implementation detail. Callers ask through the lookups.

What the lookups do for a type outside the integer family is a real choice. Returning 0 or a sentinel would let a caller build a nonsense range for FIELD_STRING or FIELD_DOUBLE and quietly pass or fail values. So both lookups throw IllegalArgumentException for any non-integer type, null included. The check goes through the same identity comparisons that integerType uses, so the two can never disagree about family membership.

Most callers don't want the bounds themselves, only a yes or no. So I add integerFits(FieldType, long). It first asks integerType. If the type is not an integer type it returns false, so FIELD_STRING, FIELD_IMAGE, FIELD_FLOAT, FIELD_DOUBLE and null never "fit". If it is, it compares value with minIntegerValue and maxIntegerValue inclusively. Because the family is tested first, integerFits itself never throws, and it works as a single gate the way integerType does today.

I considered putting a range check into Field's setters or into getFieldType. That would change what existing callers get, for example a setter that used to store 200 on a byte field would start failing. This task is only about making the bounds available. Enforcing them is a separate decision for each caller. So getFieldType, getEnum, the enum map, list and iterator helpers, and all four family predicates stay as they are. I also leave decimal ranges out. Float and double limits are about precision as much as magnitude, and decimalType's users care about scale, not bounds.

Some concrete values. integerFits(FIELD_BYTE, 200) cannot be called today because there is no such method, and a caller would have to write `v >= -128 && v <= 127` itself. With the new lines it returns false because 200 is above Byte.MAX_VALUE. integerFits(FIELD_INT24, 8388607) is true and integerFits(FIELD_INT24, 8388608) is false. minIntegerValue(FIELD_INT24) is -8388608. integerFits(FIELD_LONG, Long.MIN_VALUE) is true, because the inclusive comparison covers the extremes. integerFits(FIELD_DOUBLE, 1) is false, and maxIntegerValue(FIELD_STRING) throws IllegalArgumentException.

The header comment describes the class as static predicates grouping the constants into families. That is still true, but it now undersells what the class does, so I extend it by a sentence saying the integer family carries signed bounds for range checks. The comment inside integerType about int24 counting as an integer stays accurate as written.

A test should pin the exact bounds for all five integer types, above all int24 at -8388608 and 8388607, and the values one step past each bound. It should check that integerFits is false for every non-integer constant and for null, and that the min and max lookups throw IllegalArgumentException for FIELD_STRING and null. It should also check that integerType, numberType and getFieldType("int24") return what they did before.

@@ -3,6 +3,8 @@
  * constructor, so no other instances exist and types can be compared by identity. Static
  * predicates group the constants into integer, decimal, string and number families. FieldAttr uses
  * these to decide whether to keep a scale, and Field uses them to accept or reject setter calls.
+ * The integer family also carries signed value bounds, so a value can be checked against the
+ * range of its type before it is stored or packed.
  * Names map to constants either through the base enum helpers or through an explicit string match.
  */
 package com.dc.eai.data;
@@ -25,6 +27,10 @@
 	public static FieldType FIELD_SHORT = new FieldType("short");
 	/**计算机中int24型*/
 	public static FieldType FIELD_INT24 = new FieldType("int24");
+	/**int24型的最小值*/
+	static private final long INT24_MIN = -0x800000L;
+	/**int24型的最大值*/
+	static private final long INT24_MAX = 0x7FFFFFL;
 	/**int型*/
 	public static FieldType FIELD_INT = new FieldType("int");
 	/**long型*/
@@ -42,6 +48,44 @@
 			 ||(type==FIELD_INT)||(type==FIELD_SHORT)
 			 ||(type==FIELD_BYTE);
 	}
+	/**
+	 * 得到整数类型可表示的最小值
+	 * @param type		整数类型
+	 * @return			最小值
+	 */
+	static public long minIntegerValue(FieldType type){
+		// Signed bounds for each integer type; int24 is treated as a signed 24 bit value. Any
+		// non-integer type, null included, is rejected rather than given a made-up range.
+		if(type==FIELD_BYTE)
+			return Byte.MIN_VALUE;
+		else if(type==FIELD_SHORT)
+			return Short.MIN_VALUE;
+		else if(type==FIELD_INT24)
+			return INT24_MIN;
+		else if(type==FIELD_INT)
+			return Integer.MIN_VALUE;
+		else if(type==FIELD_LONG)
+			return Long.MIN_VALUE;
+		throw new IllegalArgumentException("not an integer field type: "+type);
+	}
+	/**
+	 * 得到整数类型可表示的最大值
+	 * @param type		整数类型
+	 * @return			最大值
+	 */
+	static public long maxIntegerValue(FieldType type){
+		if(type==FIELD_BYTE)
+			return Byte.MAX_VALUE;
+		else if(type==FIELD_SHORT)
+			return Short.MAX_VALUE;
+		else if(type==FIELD_INT24)
+			return INT24_MAX;
+		else if(type==FIELD_INT)
+			return Integer.MAX_VALUE;
+		else if(type==FIELD_LONG)
+			return Long.MAX_VALUE;
+		throw new IllegalArgumentException("not an integer field type: "+type);
+	}
 	/**是否为小数*/
 	static public boolean decimalType(FieldType type){
 		// Only float and double are decimal. FieldAttr keeps a non-zero scale only for these and
@@ -56,6 +100,19 @@
 	static public boolean numberType(FieldType type){
 		// Union of the integer and decimal families, so string and image types return false.
 		return integerType(type)||decimalType(type);
+	}
+	/**
+	 * 判断整数值是否在类型的取值范围内
+	 * @param type		数据域类型
+	 * @param value		整数值
+	 * @return			是否在范围内
+	 */
+	static public boolean integerFits(FieldType type, long value){
+		// Non-integer types, including null, never fit, so this never throws and can be used as
+		// a single gate. Both bounds are inclusive.
+		if(!integerType(type))
+			return false;
+		return value>=minIntegerValue(type) && value<=maxIntegerValue(type);
 	}
 	/***************************************************
 	 *                     枚举能力                    *
